The product list screen can receive entries that have nothing to show. Products that lack detail URLs are stripped, but a group that loses all its products this way is still handed to the view as a group with nothing in it. A group that arrives with no product list at all makes the whole catalogue fail. Empty banner addresses are passed on as well.

Only groups that still hold a product, and only banners with an address, should reach the view, in their present order. One incomplete group must not cost the user the rest of the catalogue.

The presenter already has the job of tidying the catalogue before the view sees it: its header says that products lacking detail URLs are stripped and that banner images and product groups then go to the view. The tidying stops one level too early. It works on the products inside each group and never looks at the group again afterwards, and it does not look at the banner addresses at all. The subscriber takes getTopImgUrls() and getDevList() from the bean and passes both on as they are.

Take a response with two groups. The first has two products, one with a detail URL and one without; the second has a single product, without one. Today the view receives two groups, the first with one product and the second with an empty list, so it probably draws a heading or tab with nothing beneath it. With the new code it receives a list of one group, the first, holding its one product. For banners, an input of "banner-1", "" and "banner-2" reaches showBannerList today as three entries, and will reach it as "banner-1" and "banner-2".

The absent product list is the harsher version of the same gap. The loop calls list.iterator() directly on what getList() returns, so a group that comes without a list throws a null pointer exception inside the map step. RxJava turns that into an error, and the user gets the failure dialog in place of every other group. For this screen a group without a list and a group with an empty list mean the same thing: there is nothing to show. So the map step skips such a group, and the later selection leaves it out.

I pick the groups in the subscriber, just before they go to the view, and build a new list for them. The loop in the map step strips products through an iterator in place, and I could remove emptied groups the same way. That would rest on getDevList() handing back the very list the bean keeps, which is likely but is not something this class has to depend on. A separate list works either way and leaves the bean's own group list as the server sent it. The cost is one short pass over a handful of groups.

Each selection gets a small private method, selectFilledGroups and selectBannerUrls, so that the subscriber still reads as a plain sequence: banners first, then products. I do not fold the two into one generic filter. They test different things, and a shared helper with a predicate would be longer than the two loops.

Banners have one case that needs care. If the response has no banner list at all, getTopImgUrls() gives null, and today that null goes straight to showBannerList, after which the products are shown. Looping over it would throw and put the products at risk, and replacing it with an empty list would change what the view is told. So selectBannerUrls returns null for null. The group list needs no such case, because the map step has already iterated over getDevList() by the time the subscriber runs; a missing group list fails there as it does now.

If every group is dropped, showProductList is still called, now with an empty list where it would have received a list of hollow groups. I keep the call because it lets the view replace whatever it showed before. It still has to be checked that AirProductListFragment, which creates this presenter and passes itself as the view, copes with an empty list, for example that it does not pick the first group without looking at the size. A device type with no groups on the server would probably lead to the same situation already.

Nothing changes for callers. The constructor, obtainProductData(deviceTypeId) and release() keep their signatures, and the order of the two view calls stays. A catalogue in which every group has a usable product and every banner has an address arrives with the same contents in the same order. The header comment and the comment above the banner call describe the filtering, so both have to mention the wider rule.

A test should use a fake view and a canned response. It should pin down that a group whose products all lack detail URLs is left out, that a group with a null list is left out while its neighbours still arrive, and that the surviving groups keep their order. For banners it should cover an empty string and a null entry being dropped and a null list passing through. A last case with no usable group should expect showProductList to be called once with an empty list.

@@ -1,7 +1,8 @@
 /*
- * Fetches the product catalogue for one device type, strips products that lack detail URLs, then
- * hands banner images and product groups to the view. Failures reach the view as a dialog message,
- * and release() cancels requests still held in the composite subscription.
+ * Fetches the product catalogue for one device type, strips products that lack detail URLs, groups
+ * left without products and empty banner addresses, then hands banner images and product groups to
+ * the view. Failures reach the view as a dialog message, and release() cancels requests still held
+ * in the composite subscription.
  */
 package cn.obrivex.caapp.airoptimizationiot.presenter;
 
@@ -12,6 +13,7 @@
 import cn.obrivex.caapp.cmn.communication.retrofit.RetrofitHelper;
 import cn.obrivex.caapp.cmn.communication.retrofit.RxUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,6 +42,10 @@
                     List<AirProductListBean.SubListBean> devList = airProductListBean.getDevList();
                     for (AirProductListBean.SubListBean subListBean : devList) {
                         List<AirProductBean> list = subListBean.getList();
+                        // A group without a list has nothing to strip and is left out later on.
+                        if (list == null) {
+                            continue;
+                        }
                         Iterator<AirProductBean> airProductBeanIterator = list.iterator();
                         while (airProductBeanIterator.hasNext()) {
                             AirProductBean productBean = airProductBeanIterator.next();
@@ -55,11 +61,11 @@
                             // A null bean produces no view call at all, neither banners nor
                             // products.
                             if (airProductListBean != null) {
-                                List<String> topImgUrls = airProductListBean.getTopImgUrls();
-                                // Banners are shown before products, and both come from the same
-                                // filtered bean.
+                                List<String> topImgUrls = selectBannerUrls(airProductListBean.getTopImgUrls());
+                                // Banners are shown before products; empty banner addresses and
+                                // groups without products never reach the view.
                                 mView.showBannerList(topImgUrls);
-                                List<AirProductListBean.SubListBean> devList = airProductListBean.getDevList();
+                                List<AirProductListBean.SubListBean> devList = selectFilledGroups(airProductListBean.getDevList());
                                 mView.showProductList(devList);
                             }
                         },
@@ -76,4 +82,35 @@
     public void release() {
         mCompositeSubscription.clear();
     }
+
+    /**
+     * Returns the groups that still hold at least one product, in their original order.
+     */
+    private List<AirProductListBean.SubListBean> selectFilledGroups(List<AirProductListBean.SubListBean> devList) {
+        List<AirProductListBean.SubListBean> filledGroups = new ArrayList<>();
+        for (AirProductListBean.SubListBean subListBean : devList) {
+            List<AirProductBean> list = subListBean.getList();
+            if (list != null && !list.isEmpty()) {
+                filledGroups.add(subListBean);
+            }
+        }
+        return filledGroups;
+    }
+
+    /**
+     * Returns the banner addresses that are not empty, in their original order. A missing list
+     * stays null, so the view can still tell it from an empty one.
+     */
+    private List<String> selectBannerUrls(List<String> topImgUrls) {
+        if (topImgUrls == null) {
+            return null;
+        }
+        List<String> bannerUrls = new ArrayList<>();
+        for (String topImgUrl : topImgUrls) {
+            if (!TextUtils.isEmpty(topImgUrl)) {
+                bannerUrls.add(topImgUrl);
+            }
+        }
+        return bannerUrls;
+    }
 }
